When the task analysis request fails, the user is left with an empty pager and no message, and nothing on the page lets them try again. Tell them the tasks could not be loaded and let them reload in place, so a brief network problem does not mean leaving the screen.

The pager gets its pages only once the request succeeds, as the class comment says, and onFailed has an empty body. After a timeout the user therefore sees a page with no content, cannot tell a failure from a slow load, and gets no second attempt from this handler. One dropped connection leaves the page useless for as long as that view lives.

I want the failure handler to say what happened and offer the request again. A toast could carry the message but not the action, and retrying automatically could loop while the network is down. A Snackbar does both, and it comes from the same design support package as the TabLayout imported here. I make it indefinite, because a bar that times out would bring back the silent empty page. Its action calls setData again, so a retry takes the same path as the first load and a second failure shows the bar again. TaskFenxiActivity creates the fragment with the no-argument constructor, and that keeps working.

The delicate part is lifetime. The callback can arrive after the fragment's view is destroyed; getView() is then null and there is nothing to attach a bar to, so the handler returns. The bar can also outlive the view, since a Snackbar attaches to a suitable ancestor. I therefore remember the view it was made for and retry only while that is still the current one. I also require mFragments to be empty, because loading again on top of existing pages would probably append a second set. In either stale case a tap just closes the bar.

Take a timeout on the first load: today onFailed does nothing and the pager stays empty; with the change the user reads "任务加载失败", taps "重试" and setData runs once more. If the view is gone when the timeout arrives, both versions do nothing. A test should pin down those two cases, plus a tap on a bar left over from an earlier view, which must not start a request. It still has to be checked whether CallServer shows its own failure message, since the two would then overlap.

@@ -4,12 +4,13 @@
  * indexSearch2. When the answer arrives, setAdapter builds one child fragment per title. Each
  * child gets its title and the same raw response, and the fragments and titles go into an
  * AnalysisPagerAdapter linked to the TabLayout. Until the request succeeds the pager has no pages,
- * and a failed request leaves it empty.
+ * and a failed request leaves it empty and shows a bar that offers to send the request again.
  */
 package com.mirito.forbuild.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -117,7 +118,21 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                final View failedView = getView();
+                if (failedView == null) {
+                    return;
+                }
+                Snackbar.make(failedView, "任务加载失败", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The bar can outlive the view it was shown for, and pages that
+                                // are already there must not be added twice.
+                                if (failedView == getView() && mFragments.isEmpty()) {
+                                    setData();
+                                }
+                            }
+                        }).show();
             }
         }, false, true);
     }
